A category list can start with a "Shop By Category" or "All Categories " placeholder, but nothing on an entry says so: code has to guess from the id, the label text or a count of 0. An entry sent through a Parcel also loses its filterKey, its groupName and its isHeaderAlpha flag. We want to be able to ask an entry whether it is a placeholder and which of the four it is. That answer should survive relabelling and end once the entry gets another new_category_id. It should also survive a Parcel, along with the three lost fields. Ids, labels and counts stay as they are.

An entry in this class plays one of several parts in a list. It can be an ordinary category, an alphabetical header, a member of a group or filter, or a placeholder at the top. The class is weak at holding on to that part. Placeholders leave no mark of what they are, and the fields that tie an entry to its filter, group or header do not travel through a Parcel. I treat both as one gap: an entry should know its place in the list and still know it after being passed on.

The four helpers show the first half. DefaultSpinnerObject and allCatSpinnerObject set new_category_id to "0", and the two DealsNearMe variants set it to "-1". Each then sets a label and a count of 0 and returns the instance. Nothing else is recorded, so once the call returns, the only traces are three plain values that any category could also hold.

Each of those values is a poor test. The label is display text, and "All Categories " even ends in a space, so comparing it after a trim fails. The id separates the two DealsNearMe placeholders from the other two, but not "Shop By Category" from "All Categories ". The count is worst, because a real category with no products also has 0. The filter screen already tests object.count <= 0, and that test alone puts an empty category and a placeholder in the same bucket.

The second half is in writeToParcel. Its own comment says that filterKey, isHeaderAlpha and groupName are not written and come back null or false. These fields are in use: a top-filter adapter assigns filterKey, and a single-choice adapter branches on item.isHeaderAlpha. A header that goes through a Parcel therefore returns looking like an ordinary row.

For the placeholders I want a recorded fact instead of a better guess. A nested enum, Placeholder, has one constant for each of the four combinations, and each constant carries its id and label. The helpers then only name a constant, and a private becomePlaceholder does the assignments. This also puts the id and label literals, now repeated across four bodies, in one table where the pairs can be read side by side.

I considered deriving the answer from new_category_id alone, with "0" or "-1" meaning placeholder. It needs no new state and would already survive a Parcel. But it cannot say which label variant an entry is, and it would claim any category the server happens to give id "0". A plain boolean has the first of those faults too. An enum answers both questions, and its isAllCategories and isDealsNearMe methods spare callers from listing constants.

A recorded fact can go stale, though. The fields are public and the helpers work on an existing instance, so someone can turn an entry into a placeholder and later fill it with a real category. For that reason getPlaceholder does not simply return the field. It returns null unless new_category_id still equals the id of the recorded placeholder. Giving the entry another id is enough to make it an ordinary category again, with no reset call to remember.

The label and count are deliberately left out of that check. A screen may want to trim, capitalise or translate "All Categories ", and the row is still the same placeholder afterwards. One case stays open: a reused instance whose new real id happens to equal the placeholder's own id would still count as a placeholder. That is much narrower than the guess made from the id alone, because the instance must first have gone through a helper.

Take new MetacategoriesBean().allCatSpinnerObjectDealsNearMe(). Today it yields id "-1", label "All Categories " and count 0, and nothing more can be asked of it. With the new code the three values are identical, getPlaceholder returns ALL_CATEGORIES_DEALS_NEAR_ME, and both isAllCategories and isDealsNearMe are true on it. If new_category_id is then set to "57", getPlaceholder returns null and isPlaceholder is false.

Now take an entry with filterKey "color", groupName "A" and isHeaderAlpha true. After a Parcel today it has null, null and false. With the new code it comes back with "color", "A" and true. An entry that never had them set still comes back with null, null and false, because writeString accepts null and the flag is written as a byte, in the way isSelected already is.

The new values go after hexColorCode, so the existing sequence keeps its order and the read side extends in step with the write side. The placeholder is written as the constant's name, or null when there is none. I prefer the name to the ordinal because reordering the constants then changes nothing. What gets written is the result of getPlaceholder, not the raw field, so a stale mark is dropped on the way out.

The Parcel layout does grow, by three strings and a byte per entry. Both sides live in this class, and the category response that reads its list through MetacategoriesBean.CREATOR goes through the same constructor, so it needs no change. A Parcel is not meant for long-term storage, so I do not expect saved data in the old layout; whether anything writes marshalled bytes to disk still has to be checked.

Existing callers should notice little. The helpers keep their names, return type and chaining, and they still leave all the other fields alone, which matters if someone calls one on an entry that is already filled. The visible difference is that restored entries now keep their filter, group and header state. That is the point of the work, and it probably makes some rows draw correctly where they did not before. The class comment and the comments on the helpers and on writeToParcel describe the old behaviour, so they have to change as well.

Tests should pin the id, label, count and placeholder kind for each of the four helpers, with the trailing space compared exactly. They should show that an ordinary entry with count 0 and id "0" is no placeholder, that a changed label keeps the status and that a changed id ends it. A round trip should use a distinct value in every field, so that a slip in the order shows up, and be repeated for a placeholder and for an entry with everything unset.

@@ -1,9 +1,9 @@
 /*
  * Holds one category entry and can be passed through a Parcel: names, ids, brand, image, SEO and
- * tracking fields, a count and a selection flag. Four helper methods turn an instance into a
- * placeholder entry labelled "Shop By Category" or "All Categories " by overwriting its id, label
- * and count. writeToParcel and the Parcel constructor share one field order and cover only part of
- * the fields.
+ * tracking fields, a count and a selection flag. Four helper methods turn an instance into one of
+ * the Placeholder entries, labelled "Shop By Category" or "All Categories ", by overwriting its id,
+ * label and count; getPlaceholder tells such an entry from a category. writeToParcel and the Parcel
+ * constructor share one field order and cover every field but the static one.
  */
 package com.veldania.bean;
 
@@ -11,6 +11,37 @@
 import android.os.Parcelable;
 
 public class MetacategoriesBean implements Parcelable {
+
+	/**
+	 * The placeholder entries a category list can start with. Each one fixes the new_category_id
+	 * and the label that the matching helper method puts on an instance. The trailing space in
+	 * "All Categories " is part of the label.
+	 */
+	public enum Placeholder {
+		SHOP_BY_CATEGORY("0", "Shop By Category"),
+		ALL_CATEGORIES("0", "All Categories "),
+		SHOP_BY_CATEGORY_DEALS_NEAR_ME("-1", "Shop By Category"),
+		ALL_CATEGORIES_DEALS_NEAR_ME("-1", "All Categories ");
+
+		private final String id;
+		private final String label;
+
+		Placeholder(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/**
+		 * True for the two "All Categories " entries, false for the two "Shop By Category" ones.
+		 */
+		public boolean isAllCategories() {
+			return this == ALL_CATEGORIES || this == ALL_CATEGORIES_DEALS_NEAR_ME;
+		}
+
+		public boolean isDealsNearMe() {
+			return this == SHOP_BY_CATEGORY_DEALS_NEAR_ME || this == ALL_CATEGORIES_DEALS_NEAR_ME;
+		}
+	}
 
 	/**
 	 * Static, so one value is shared by every instance, and it is never written to or read from
@@ -33,6 +64,12 @@
 	public boolean isSelected;
 	public String groupName;
 
+	/**
+	 * Set by the placeholder helpers, null on an ordinary category. Read it through
+	 * getPlaceholder, which also checks that the entry still has the placeholder's id.
+	 */
+	private Placeholder placeholder;
+
 	public String getSeoName() {
 		return seoName;
 	}
@@ -80,42 +117,59 @@
 
 	/**
 	 * Mutates this instance and returns it, so it can be chained onto a constructor call. Only
-	 * new_category_id, categoryName and count change; every other field keeps its value.
+	 * new_category_id, categoryName, count and the recorded placeholder change; every other field
+	 * keeps its value.
 	 */
 	public MetacategoriesBean DefaultSpinnerObject() {
-		new_category_id = "0";
-		categoryName = "Shop By Category";
+		return becomePlaceholder(Placeholder.SHOP_BY_CATEGORY);
+	}
+
+	/**
+	 * Same as DefaultSpinnerObject but recorded as ALL_CATEGORIES, with the label
+	 * "All Categories ", including the trailing space.
+	 */
+	public MetacategoriesBean allCatSpinnerObject() {
+		return becomePlaceholder(Placeholder.ALL_CATEGORIES);
+	}
+
+	/**
+	 * The two DealsNearMe variants use the same labels as the two above but set new_category_id to
+	 * "-1" instead of "0" and are recorded as placeholders of their own.
+	 */
+	public MetacategoriesBean DefaultSpinnerObjectDealsNearMe() {
+		return becomePlaceholder(Placeholder.SHOP_BY_CATEGORY_DEALS_NEAR_ME);
+	}
+
+	public MetacategoriesBean allCatSpinnerObjectDealsNearMe() {
+		return becomePlaceholder(Placeholder.ALL_CATEGORIES_DEALS_NEAR_ME);
+	}
+
+	private MetacategoriesBean becomePlaceholder(Placeholder kind) {
+		placeholder = kind;
+		new_category_id = kind.id;
+		categoryName = kind.label;
 		count = 0;
 		return this;
 	}
 
 	/**
-	 * Same as DefaultSpinnerObject but with the label "All Categories ", including the trailing
-	 * space.
-	 */
-	public MetacategoriesBean allCatSpinnerObject() {
-		new_category_id = "0";
-		categoryName = "All Categories ";
-		count = 0;
-		return this;
-	}
-
-	/**
-	 * The two DealsNearMe variants differ from the two above only in setting new_category_id to
-	 * "-1" instead of "0", so the two kinds of placeholder carry different ids.
-	 */
-	public MetacategoriesBean DefaultSpinnerObjectDealsNearMe() {
-		new_category_id = "-1";
-		categoryName = "Shop By Category";
-		count = 0;
-		return this;
-	}
-
-	public MetacategoriesBean allCatSpinnerObjectDealsNearMe() {
-		new_category_id = "-1";
-		categoryName = "All Categories ";
-		count = 0;
-		return this;
+	 * Returns which placeholder this entry is, or null for an ordinary category. The fields are
+	 * public and an instance can be filled again, so an entry that has been given another
+	 * new_category_id since then counts as an ordinary category. A changed label or count does
+	 * not matter.
+	 */
+	public Placeholder getPlaceholder() {
+		if (placeholder == null || !placeholder.id.equals(new_category_id)) {
+			return null;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Tells a placeholder from a category that merely has a count of 0.
+	 */
+	public boolean isPlaceholder() {
+		return getPlaceholder() != null;
 	}
 
 	@Override
@@ -124,8 +178,9 @@
 	}
 
 	/**
-	 * filterKey, isHeaderAlpha, groupName and the static breadcrumb are not written, so after a
-	 * round trip they are null or false. new_category_id is written fourth, between count and id.
+	 * Writes every instance field; only the static breadcrumb is left out. new_category_id is
+	 * written fourth, between count and id. The placeholder goes last, as the name of its
+	 * constant, or null for an ordinary category.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +199,11 @@
 		dest.writeString(this.digital_tracking_id);
 		dest.writeString(this.digital_tracking_type);
 		dest.writeString(this.hexColorCode);
+		dest.writeString(this.filterKey);
+		dest.writeString(this.groupName);
+		dest.writeByte(this.isHeaderAlpha ? (byte) 1 : (byte) 0);
+		Placeholder kind = getPlaceholder();
+		dest.writeString(kind == null ? null : kind.name());
 	}
 
 	public MetacategoriesBean() {
@@ -169,6 +229,11 @@
 		this.digital_tracking_id = in.readString();
 		this.digital_tracking_type = in.readString();
 		this.hexColorCode = in.readString();
+		this.filterKey = in.readString();
+		this.groupName = in.readString();
+		this.isHeaderAlpha = in.readByte() != 0;
+		String kind = in.readString();
+		this.placeholder = kind == null ? null : Placeholder.valueOf(kind);
 	}
 
 	public static final Creator<MetacategoriesBean> CREATOR = new Creator<MetacategoriesBean>() {
